The detail-row endpoints accept any numeric id in the path, including zero and negative values. Those ids can never match a stored row, yet they go straight to the service and come back as an ordinary successful response carrying null or false, which is indistinguishable from a genuine "not found". Separately, a PATCH whose body carries its own id can end up writing to a different row than the one named in the path. Non-positive ids should be refused as bad requests, and a PATCH should always update the row its path names, as PUT already does.

Today every handler that takes an id hands it to the service unchanged. getById, putUpdate, patchUpdate and removeById all accept a Long path variable and return whatever the service produces, wrapped in XfR.ok. The header comment states the policy plainly: an unknown id yields a null record or a false flag rather than a different response path. That is a reasonable choice for an id that could exist but does not. It is a poor one for an id that cannot exist at all.

Spring already turns a non-numeric segment such as "abc" into a 400, because conversion to Long fails before the method runs. Zero and negative numbers convert without complaint, though. Ids in this table are probably either auto-increment values or MyBatis-Plus assigned ids, and both are positive. So a request for id 0 or -5 is malformed input, not a lookup miss. Under the present lines, GET /customsdeclarationformdetailss/0 reaches getById(0) and returns XfR.ok(null). DELETE /customsdeclarationformdetailss/-5 reaches removeById(-5) and returns XfR.ok(false). A client cannot tell either answer apart from a real miss, so a bug that produces a bad id on the client side stays hidden.

The second gap is in patchUpdate. It loads the stored row and then calls ObjectCopyUtils.copyProperties(body, stored, true). The trailing true most likely means null properties in the body are skipped. Any non-null property is copied, and that probably includes id. Take PATCH /customsdeclarationformdetailss/7 with a body of {"id": 9, ...}. Row 7 is loaded, id 9 is copied onto it, and updateById then writes row 7's merged values into row 9. PUT already guards against exactly this with setId(id), and its comment says why. PATCH has no matching guard, so the two verbs treat the same kind of body differently.

For the id check I want a single private helper that every id-taking handler calls first. It throws a ResponseStatusException with HttpStatus.BAD_REQUEST when the id is null or not greater than zero. The null test is belt and braces, since a required @PathVariable is never null. It costs nothing, though, and it keeps the helper honest if it is ever reused. The message names the rejected value, for example "id must be a positive number, got 0", so the client can see what went wrong.

I considered signalling the failure through XfR instead of an exception. The only XfR factory this controller uses is XfR.ok, and I do not want to guess at the shape of a failure factory elsewhere in the library. ResponseStatusException comes from spring-web, which the controller already depends on for its mapping annotations. It produces a proper 400 status that any client, proxy or log can recognise. Returning XfR.ok(false) for a bad id would only repeat the ambiguity I am trying to remove.

For PATCH I considered rejecting a body whose id differs from the path id. PUT's behaviour already shows which rule this controller follows: the path id wins silently. Matching that keeps the two update verbs consistent. It also avoids reading the body's id, which would need an accessor this controller does not call today. So, right after the copy, patchUpdate calls setId(id) on the loaded row. With the example above, PATCH /7 with {"id": 9} now updates row 7 with the body's other fields and leaves row 9 alone. A body without an id behaves exactly as before, because the loaded row already carries id 7.

The check sits at the top of getById, putUpdate, patchUpdate and removeById, before any service call. In patchUpdate that means an invalid id does not even trigger the load. The missing-row path there is unchanged: for a positive id with no stored row, upcustomsDeclarationFormDetails is still null, the && short-circuits, and the response is still XfR.ok(false). Likewise a positive unknown id on GET still returns XfR.ok(null). The change only splits off the ids that cannot be valid.

save, the paged list and the condition query take no path id, so they stay as they are. querys takes a @RequestBody, and Spring already refuses a missing body there. The header comment needs mending, because it says every handler returns through XfR.ok and that unknown ids give null or false. It should now describe the 400 for non-positive ids and the id restoration during PATCH. The inline comment in patchUpdate about keeping stored values also gets a companion line explaining why the id is reset.

Two imports are needed: org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. They slot into the existing alphabetical block of Spring imports. The two-argument ResponseStatusException constructor taking a status and a reason accepts HttpStatus directly in both older and newer Spring versions, so nothing version-specific is involved.

Callers that pass positive ids see no difference, apart from PATCH bodies that carry a conflicting id. Those now update the path's row, where before they updated the body's row. That is a behaviour change a client relying on the old quirk would notice, but such a client was depending on a write landing somewhere other than the URL it addressed.

A test should pin down four things. GET, PUT, PATCH and DELETE with ids 0 and -1 should each answer 400 without touching the service, which a mock can verify. A positive unknown id should still yield a 200 with null for GET and false for PATCH and DELETE. A PATCH to /7 with a body id of 9 should call updateById with an entity whose id is 7. A PATCH with no id in the body should still merge fields onto the loaded row as it does now.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /customsdeclarationformdetailss for customs declaration detail rows:
  * a paged list, fetch by id, create, full replace, partial patch, delete and a condition query.
- * Every handler delegates to the injected service and returns its result through XfR.ok. An
- * unknown id yields a null record or a false flag rather than a different response path. Patching
- * reads the stored row first, copies the request body's properties onto it, and only then writes.
+ * Every handler delegates to the injected service and returns its result through XfR.ok. An id
+ * that is not a positive number is rejected with 400 Bad Request before the service is called; an
+ * unknown positive id yields a null record or a false flag rather than a different response path.
+ * Patching reads the stored row first, copies the request body's properties onto it, puts the path
+ * id back so the body cannot retarget the write, and only then writes.
  * The condition query pairs a fixed table name with the request in a parameter map.
  */
 package com.calnelor.imagesaas.controller;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -54,6 +58,7 @@
 
     @GetMapping("/customsdeclarationformdetailss/{id}")
     public XfR getById(@PathVariable Long id) {
+        requirePositiveId(id);
         return XfR.ok(customsDeclarationFormDetailsServiceImpl.getById(id));
     }
 
@@ -64,6 +69,7 @@
 
     @PutMapping("/customsdeclarationformdetailss/{id}")
     public XfR putUpdate(@RequestBody CustomsDeclarationFormDetails customsDeclarationFormDetails,@PathVariable Long id) {
+        requirePositiveId(id);
         // Setting the id from the path means the body cannot redirect the update to another row.
         customsDeclarationFormDetails.setId(id);
         return XfR.ok(customsDeclarationFormDetailsServiceImpl.updateById(customsDeclarationFormDetails));
@@ -71,11 +77,15 @@
 
     @PatchMapping("/customsdeclarationformdetailss/{id}")
     public XfR patchUpdate(@RequestBody CustomsDeclarationFormDetails customsDeclarationFormDetails,@PathVariable Long id) {
+        requirePositiveId(id);
         // Loading first lets the patch keep the stored values for anything the body does not
         // replace.
         CustomsDeclarationFormDetails upcustomsDeclarationFormDetails = customsDeclarationFormDetailsServiceImpl.getById(id);
         if(upcustomsDeclarationFormDetails != null) {
             upcustomsDeclarationFormDetails = ObjectCopyUtils.copyProperties(customsDeclarationFormDetails, upcustomsDeclarationFormDetails, true);
+            // The body may carry its own id, which the copy would put onto the loaded row and so
+            // send the update to a different record. The path id always wins, as it does for PUT.
+            upcustomsDeclarationFormDetails.setId(id);
         } 
         // A missing row short-circuits the && before updateById, so nothing is written and false
         // is returned.
@@ -84,7 +94,19 @@
 
     @DeleteMapping("/customsdeclarationformdetailss/{id}")
     public XfR removeById(@PathVariable Long id) {
+        requirePositiveId(id);
         return  XfR.ok(customsDeclarationFormDetailsServiceImpl.removeById(id));
+    }
+
+    /**
+     * Rejects ids that can never name a stored row. Spring already answers 400 when the path
+     * segment is not a number, but zero and negative values convert cleanly and would otherwise
+     * reach the service as a lookup that cannot succeed.
+     */
+    private void requirePositiveId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number, got " + id);
+        }
     }
 
     @PostMapping("/customsdeclarationformdetailss/query")
